In the doctor message center, an entry whose type the list does not recognise gets an empty row, so the doctor has no sign that a message exists. Screens should be able to supply a short text of their own to appear in such rows. Screens that supply none, and null entries, must keep the blank row they get today. Known message types must look the same as now.

The switch in getView knows three types: 100 for system messages, 101 for mind messages and 102 for comments. Anything else leaves dataView null, and the method ends by returning a bare View built from mContext. That view has no content, and in a list it probably measures to almost nothing, so a message of a newer type simply goes missing on the screen. The entry still counts as a row, yet the doctor cannot tell that something was sent. The same final line also serves null entries, where there is no message to announce.

I want the hosting screen to decide the wording, because the adapter has no string of its own to offer and inventing one here would fix both the language and the tone. So the adapter takes an optional CharSequence through setUnsupportedTypeText, held in a field that starts as null. Null means the present blank view, which keeps every screen that never calls the setter exactly where it is. A setter suits this better than another constructor argument, since the text is optional and may be supplied after the adapter is attached; for that case it calls notifyDataSetChanged so visible rows are rebuilt.

The alternative would be to drop unrecognised entries from the list altogether. I decide against it: the item views receive both a position and mDataList, and they probably rely on the two lining up. Filtering would shift positions and hide the message even more thoroughly. A separate item-view class is also more than one line of text needs, so a plain TextView with some padding, scaled by the display density, is enough. It does not go through bind, because it shows nothing from the entry.

Take an entry of type 103. Today dataView stays null and the row is an empty View. With the text set to "Please update the app to read this message", the same entry gives a TextView carrying that sentence; with no text set, it still gives the empty View. An entry of type 100 gives a DoctorMessageCenterData_SystemItemView in either case, because the dataView check comes first. A null entry stays blank even when a text is set, which is why the condition tests dataModel as well as the text. An empty string counts as set and yields a padded row without words, so a host that wants the blank view back should pass null.

A test should pin down four results from getView: type 103 with a text, type 103 without one, a null entry with a text, and a known type with a text. It should also check that calling the setter notifies a registered observer. One thing still has to be checked on any screen that adopts this: the row now has a visible height, so a tap on it may reach that screen's click handler with a type it does not expect.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.android.commonviewlib.adapter.IAdapterView;
 import com.taltatix.android.babyone.adapter.view.doctor.DoctorMessageCenterData_CommentsInfoItemView;
@@ -23,6 +24,9 @@
 public  class DoctorMessageCenterDataListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GetMessageCenterDataList.MessageDataList> mDataList;
+	private static final int UNSUPPORTED_PADDING_DP = 12;
+	// Text for entries of an unknown type. Null leaves their rows blank.
+	private CharSequence mUnsupportedTypeText;
 	
 	public DoctorMessageCenterDataListAdapter(Context context, List<GetMessageCenterDataList.MessageDataList> dataList) {
 		mContext = context;
@@ -52,8 +56,8 @@
 		IAdapterView<GetMessageCenterDataList.MessageDataList> dataView = null;
 		if(dataModel != null){
 			// Type 100 is a system message, 101 a mind message and 102 a comment, each with its
-			// own view class. Any other type, or a null entry, leaves dataView null, and an empty
-			// View is returned.
+			// own view class. Any other type, or a null entry, leaves dataView null, and the end
+			// of this method chooses what to show instead.
 			switch (dataModel.type) {
 				case 100:{
 					dataView = new DoctorMessageCenterData_SystemItemView(mContext, this,mDataList);
@@ -73,8 +77,34 @@
 			}
 		}
 		// The item-view classes are cast to View, so each must extend View as well as implement
-		// IAdapterView. Unmatched types get a blank View built from the context.
-		return dataView != null ? (View) dataView : new View(mContext);
+		// IAdapterView.
+		if(dataView != null){
+			return (View) dataView;
+		}
+		// An entry of an unmatched type shows the host's text if one is set. Without a text, or
+		// for a null entry, the row is a blank View built from the context.
+		if(dataModel != null && mUnsupportedTypeText != null){
+			return createUnsupportedTypeView();
+		}
+		return new View(mContext);
+	}
+
+	/**
+	 * Sets the text shown in rows whose message type is unknown to this adapter.
+	 * Null, the default, leaves those rows blank.
+	 */
+	public void setUnsupportedTypeText(CharSequence text) {
+		mUnsupportedTypeText = text;
+		notifyDataSetChanged();
+	}
+
+	private View createUnsupportedTypeView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (UNSUPPORTED_PADDING_DP * density + 0.5f);
+		TextView textView = new TextView(mContext);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(mUnsupportedTypeText);
+		return textView;
 	}
 
 
